In DataConvert, the loops that build the materials column and content lists also copy every field inline. The recursive column loop is therefore long and hard to follow. Each column and each content should be converted in one self-contained step, with no change in output.

Today `convertColumns` and `convertContents` each mix two jobs in one loop body. One job is walking the list and collecting results. The other is building a single bean field by field. In `convertColumns` that body also recurses into `convertColumns` for the children and calls `convertContents` with the column, so the recursion sits in the middle of the field copying. In `convertContents` the optional category assignment is buried in the same loop. The mapping of one element has no name of its own, which makes it harder to read and to change.

I want to move the per-element mapping into two private static helpers, `convertColumn(CutColumn)` and `convertContent(CutContent, CutColumn)`. Each loop then shrinks to a single `result.add(...)`. I considered one generic helper for the repeated "null gives an empty list, else map each element" shape. That would need a function argument and more machinery than two short loops justify. Named per-element methods keep the file's plain style. I keep the helpers private so the public surface stays exactly `getTypeFileMap`, `convertColumns` and `convertContents`.

Behaviour must not move. A null list still gives an empty list before any helper runs. A null element is still dereferenced, now inside the helper, so the existing note that the list must hold no nulls stays true. Order is kept because each result is added in iteration order. The recursion comment also stays true: a tree n levels deep still makes n nested `convertColumns` calls, now with a `convertColumn` call between each pair. With a null column, `convertContent` leaves the category fields untouched, as before. The callers that pass `null` for the column therefore get the same beans.

As an example, take column A (id "1", name "a") with content c1, and child B whose content and children are null. It gives A with contents [c1 categorised "1"/"a"] and children [B with empty contents and children], both today and afterwards. A test should pin that tree, plus a `convertContents(list, null)` case with category fields at the bean's defaults.

@@ -45,19 +45,26 @@
         }
         // Every element is dereferenced, so the list must hold no nulls.
         for (CutColumn column : columns) {
-            MaterialsCutColumn cutColumn = new MaterialsCutColumn();
-            cutColumn.setColumnId(column.getColumnId());
-            cutColumn.setColumnName(column.getColumnName());
-            cutColumn.setType(column.getContentType());
-            // The column is passed along so that its contents take its id and name as their
-            // category.
-            cutColumn.setContents(convertContents(column.getContent(), column));
-            // Recursion stops at a column whose getChildren is null, which gives an empty list, so
-            // a tree n levels deep takes n nested calls.
-            cutColumn.setChildren(convertColumns(column.getChildren()));
-            result.add(cutColumn);
+            result.add(convertColumn(column));
         }
         return result;
+    }
+
+    /**
+     * Converts one column together with its contents and, recursively, its children.
+     */
+    private static MaterialsCutColumn convertColumn(CutColumn column) {
+        MaterialsCutColumn cutColumn = new MaterialsCutColumn();
+        cutColumn.setColumnId(column.getColumnId());
+        cutColumn.setColumnName(column.getColumnName());
+        cutColumn.setType(column.getContentType());
+        // The column is passed along so that its contents take its id and name as their
+        // category.
+        cutColumn.setContents(convertContents(column.getContent(), column));
+        // Recursion stops at a column whose getChildren is null, which gives an empty list, so
+        // a tree n levels deep takes n nested calls.
+        cutColumn.setChildren(convertColumns(column.getChildren()));
+        return cutColumn;
     }
 
     /**
@@ -69,21 +76,28 @@
             return result;
         }
         for (CutContent content : contents) {
-            MaterialsCutContent cutContent = new MaterialsCutContent();
-            cutContent.setContentId(content.getContentId());
-            cutContent.setContentName(content.getContentName());
-            cutContent.setType(content.getType());
-            cutContent.setDuration(content.getDuration());
-            cutContent.setDownloadUrl(content.getUrl());
-            cutContent.setPreviewImageUrl(content.getPreviewUrl());
-            cutContent.setFileCheckSum(content.getFileCheckSum());
-            // With a null column the category fields keep whatever the new bean starts with.
-            if (column != null) {
-                cutContent.setCategoryId(column.getColumnId());
-                cutContent.setCategoryName(column.getColumnName());
-            }
-            result.add(cutContent);
+            result.add(convertContent(content, column));
         }
         return result;
     }
+
+    /**
+     * Converts one content; column, when given, becomes its category.
+     */
+    private static MaterialsCutContent convertContent(CutContent content, CutColumn column) {
+        MaterialsCutContent cutContent = new MaterialsCutContent();
+        cutContent.setContentId(content.getContentId());
+        cutContent.setContentName(content.getContentName());
+        cutContent.setType(content.getType());
+        cutContent.setDuration(content.getDuration());
+        cutContent.setDownloadUrl(content.getUrl());
+        cutContent.setPreviewImageUrl(content.getPreviewUrl());
+        cutContent.setFileCheckSum(content.getFileCheckSum());
+        // With a null column the category fields keep whatever the new bean starts with.
+        if (column != null) {
+            cutContent.setCategoryId(column.getColumnId());
+            cutContent.setCategoryName(column.getColumnName());
+        }
+        return cutContent;
+    }
 }
